The feedback form loses part of its draft when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The chosen problem class and the picked pictures are held only in memory, so they start empty again, and the user has to choose up to nine pictures a second time. Keep both across a recreation, with the matching chip shown as chosen. If the server no longer offers the restored class, the form should go back to having none chosen. A fresh opening of the screen should still start empty.

The form keeps its draft in plain fields. `problemClass` starts as an empty string, `selectList` is the list shared with `picAdapter` and the picker, and `initView` receives `savedInstanceState` but makes no use of it on entry. When Android destroys the activity and builds a new one, these fields are initialised again and the earlier values are gone. The typed text probably survives, because an `EditText` with an id saves its own content. The user would then return to a form that looks half filled: the text is there, but no chip is chosen and no picture is left.

The natural place for the two missing values is the instance state bundle. `onSaveInstanceState` can write `problemClass` as a string and `selectList` as a parcelable list, since `LocalMedia` is `Parcelable` in the picker library. The bundle also covers process death, which a retained view model alone would not. A draft in persistent storage would live longer than it should: opening the screen afresh would bring back old feedback, which nobody asks for here. A bundle is handed back only when the same screen is recreated, so a new opening still starts empty.

Restoring has to happen at the top of `initView`. At that point `selectList` is empty, and I add the saved entries to that same object instead of replacing it, because its comment says that the adapter and the picker share it. `ids` stays out of the bundle. It describes the current submit and not the draft, so an upload that is interrupted by a recreation simply needs another submit.

The chip needs a second step. The bundle restores only the code of the class, while the chips come from `problemClassListResult`, which arrives later. Today the observer filters out class "0" and passes the rest straight to `setList`, so nothing would mark the restored choice. I therefore keep the filtered list in a local value and set `choose` on each entry by comparing its `problemClass` with the field before the adapter receives the list. The filter and the order of the chips stay as they are.

Suppose the user has chosen class "2" and picked two pictures, and the activity is then recreated. With the present lines the new instance has `problemClass` equal to "" and a `selectList` of size 0, and the observer hands over the chips without marking one. With the new lines the bundle carries "2" and two entries, so `initView` starts with "2" and a `selectList` of size 2. When the server sends classes "0", "1" and "2", the adapter gets "1" and "2", with `choose` true only on "2".

The server list can also change between the two instances. If the restored class is "2" and the new list holds only "0" and "1", no chip matches, and keeping "2" would let the form post a class that the user cannot see. In that case the observer sets `problemClass` back to "", which is the value the submit check treats as nothing chosen. On a first opening the field is already empty, so this reset has no effect. Until the list arrives, or if the request fails, the restored code remains set without a visible chip. I accept that, because it is the user's own earlier choice.

The comment on `problemClass` says that it stays empty until a chip is tapped. That is no longer the whole truth once a saved choice can fill it, so the comment has to mention restoring. Callers need no change: `DramaSeriesNewPlayActivity` starts the activity with a plain `Intent`, and `UploadPaymentPopup` creates `ProblemClassListAdapter` without arguments, and both keep working. The typed `getParcelableArrayList` overload needs API level 33, so I use the older one and suppress its deprecation warning.

A test should recreate the activity with a class and two pictures selected, then check that `selectList` has both entries in the same order and that exactly one chip is chosen. A second case should deliver a list without the restored class and expect no chosen chip and an empty `problemClass`. A third should open the screen without saved state and expect an empty form.

@@ -46,7 +46,8 @@
     private val requestHomeModel: RequestHomeModel by lazy { RequestHomeModel() }
     private val problemClassListAdapter by lazy { ProblemClassListAdapter() }
     /**
-     * Stays empty until a chip is tapped; the submit check depends on that.
+     * Stays empty until a chip is tapped or a saved choice is restored; the submit check depends
+     * on that.
      */
     private var problemClass = ""
     /**
@@ -61,6 +62,8 @@
     private val ids = ArrayList<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Runs first, so the views below are set up with the restored draft.
+        savedInstanceState?.let { restoreDraft(it) }
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(mDatabind.toolbar).init()
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
         mDatabind.rvTag.init(GridLayoutManager(this, 3), problemClassListAdapter)
@@ -127,7 +130,15 @@
     override fun createObserver() {
         requestHomeModel.problemClassListResult.observe(this) { state ->
             parseState(state, { list ->
-                problemClassListAdapter.setList(list.filter { it.problemClass != "0" })
+                val offered = list.filter { it.problemClass != "0" }
+                // The list arrives after a restored choice, so the matching chip is marked here.
+                offered.forEach { it.choose = it.problemClass == problemClass }
+                // A restored class that is no longer offered is dropped, so the submit asks for a
+                // new choice.
+                if (offered.none { it.choose }) {
+                    problemClass = ""
+                }
+                problemClassListAdapter.setList(offered)
             })
         }
         requestHomeModel.uploadResult.observe(this) { state ->
@@ -157,6 +168,30 @@
         }
     }
 
+    /**
+     * Keeps the chosen class and the picked pictures for a recreated screen. ids is left out
+     * because it belongs to a running submit and not to the draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROBLEM_CLASS, problemClass)
+        outState.putParcelableArrayList(STATE_PICTURES, selectList)
+    }
+
+    /**
+     * Fills selectList in place, because picAdapter and the picker share that object.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDraft(state: Bundle) {
+        problemClass = state.getString(STATE_PROBLEM_CLASS, "")
+        state.getParcelableArrayList<LocalMedia>(STATE_PICTURES)?.let { selectList.addAll(it) }
+    }
+
     /** The problem-class chips, single choice through ProblemClassBean.choose. */
     class ProblemClassListAdapter : NewProblemClassListAdapter()
+
+    companion object {
+        private const val STATE_PROBLEM_CLASS = "state_problem_class"
+        private const val STATE_PICTURES = "state_pictures"
+    }
 }
